Reminders lists can be saved in ways that damage them or make them ambiguous. A semicolon typed into the title or a reminder is stored as-is, so the list reloads with the wrong title and extra rows. Titles or rows made only of spaces are accepted, while a list whose first row is blank is refused even when later rows are filled. Two lists can end up with the same title. Saving an existing list twice from the same open card can leave both versions stored. Lists should keep their shape, need real content and have distinct titles.

The save listener builds one string per list: the title, a semicolon, then every non-empty row followed by a semicolon. On the way back, loadLogic splits the saved string on ";" and uses index 0 as the title and every later entry as a row. Nothing stops the user from typing that character. A title of "Trip;Day" with one row "passport" is stored as "Trip;Day;passport;". When it is reloaded, the title becomes "Trip" and there are two rows, "Day" and "passport". A reminder such as "call mum; bring cake" is split into two rows in the same way. The semicolon cannot be escaped, because the stored format has to stay as it is: the aggregator and existing preferences probably read it, and a test expects exactly "Groceries;milk;eggs;". So the only fix is to keep the separator out of the text in the first place.

I want to do that while the user types, not when they save. A silent strip at save time would store text that differs from what is on screen. A toast that rejects the save would only say what is wrong after the fact. An InputFilter drops the character as it is typed or pasted, so the field always shows what will be stored. The filter returns null when nothing needs removing, which keeps spans and composing text intact for normal input. Otherwise it returns the text without the separator. The separator becomes a private char constant, used by both the filter and the new builder, so the rule lives in one place.

Applying the filter needs care. setFilters replaces every filter a view has, and the layouts may well give the title or row inputs a length limit. A small helper therefore reads getFilters, checks whether the separator filter is already there, and appends it only if it is missing. That check matters because loadLogic can probably run again on the same card view when the adapter rebinds it. The title gets the filter right after it is looked up, before the restored title is set. Each row gets it in addReminderView before the optional prefill. Restored text comes from the split and contains no separator, so the filter never changes it.

The checks on blank input are also inconsistent. The add button tests the title with isEmpty and the last row with isEmpty, so a title of "   " passes and a row of spaces counts as filled. The save listener keeps rows whose text is not empty, so a row of spaces is stored as a reminder made of spaces. It tests the title with length() > 0, so a title of spaces is saved. The one place that trims is the check on reminderViews.get(0). That gives an odd rule: rows "", "milk" are refused with "Please give a list title and at least 1 reminder." even though "milk" is a perfectly good reminder.

The new save path trims the title and collects the trimmed text of every non-blank row in order. Saving then needs a non-empty title and a non-empty collected list. Position no longer matters, so rows "", "milk" save as "title;milk;". The add button trims both the title and the last row, so its "Please give a list title" and "Please enter a reminder" toasts now also cover input made only of spaces. Stored titles and reminders lose any surrounding spaces. Clean input is stored exactly as before, so "Groceries" with "milk" and "eggs" still gives "Groceries;milk;eggs;".

The third gap is duplicate titles. Nothing compares a new title against what is already stored, so the create screen can add a second "Groceries" next to the first. Both probably show up side by side in the aggregator with no way to tell them apart. Before writing, the listener now checks the stored set for another entry whose title, the text before the first separator, equals the new title ignoring case and surrounding spaces. If one exists, it shows a long toast naming the title and returns without writing anything. The entry this editor is replacing must not count, or every resave of an existing list would refuse itself.

That exposes the fourth problem, which is in the replacement logic. The save listener closes over the final parameter savedModule and removes that exact string from the copy. After a successful save, the stored entry is the new string, and only moduleData.savedModule is updated. If the same card stays open and is saved a second time without loadLogic running again, the listener looks for the original string, finds nothing, and adds the new version next to the one from the first save.

For example, start from "Groceries;milk;" and add "eggs", then save: the set holds "Groceries;milk;eggs;". Add "bread" and save again: the set holds "Groceries;milk;eggs;" and "Groceries;milk;eggs;bread;". With the duplicate check in place, that second save would instead be refused as a duplicate title, which is worse. So the listener needs to know what it last wrote.

I keep that in a one-element array captured by the listener. It starts as savedModule and is updated to the newly built string after each write. Removal and the duplicate check both use it. In the example, the second save removes "Groceries;milk;eggs;" and leaves only "Groceries;milk;eggs;bread;". The old search loop with its break also becomes a plain copy.remove, which HashSet supports directly.

The update happens only when savedModule was non-null. The create screen calls loadLogic once with null and reuses the editor after clearSettings. If the holder followed its saves, the second new list created there would replace the first one instead of being added. Keeping the holder null there preserves today's behaviour that every save adds an entry, and the duplicate check now stops a second list with an already used title.

I considered reading moduleData.savedModule instead of adding a holder, since the listener already writes it. It is null on the create screen, though, and it is shared with the adapter's data. Keeping the listener's own record independent of the adapter seemed safer.

The rest of the save path keeps its order: write the copy, increment NewCreateModule.moduleCount, update moduleData, show the "Reminders Module Saved: " toast, hide the keyboard, set the card title and collapse. The saved string now comes from a small builder that takes the trimmed title and reminders. moduleData.savedModule, the toast and the holder all get that same built string, and modName and editCardTitle get the trimmed title, so the card shows what was stored. The loadLogic comment that describes the fixed savedModule lookup, the header comment and the inline comments in the save path are updated to match.

A test should pin down several things. Typing or setting "Trip;Day" in the title leaves "TripDay". Rows "", " milk " with title "Groceries" save as "Groceries;milk;". A title of only spaces, or rows that are all blank, writes nothing. A second list titled "groceries" on the create screen is refused and the set is unchanged. An editor loaded with a saved module and saved twice leaves exactly one entry, the latest. The existing "Groceries;milk;eggs;" expectation should still hold unchanged.

@@ -4,7 +4,9 @@
  * share. A saved module is one string with the title first, then each non-empty reminder followed
  * by a semicolon. It is stored as one member of a string set in the default shared preferences
  * under REMINDERS_PREFS. loadLogic has to run before the row helpers, since it sets the container,
- * context and row list they use. Focus on the title or any row hides the ad view.
+ * context and row list they use. Focus on the title or any row hides the ad view. The separator
+ * cannot be typed into the title or a row, blank text is trimmed away, and no two stored lists
+ * share a title.
  */
 package com.peltalio.android.Clockwise;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,11 +46,33 @@
      */
     static ArrayList<View> reminderViews;
     public static final String REMINDERS_PREFS = "REMINDERS_PREFS";
+    /**
+     * Separates the title and the reminders in a saved module, so neither may contain it.
+     */
+    private static final char SEPARATOR = ';';
+    /**
+     * Drops the separator from typed, pasted or restored text, so a title or reminder can never
+     * split into extra parts when the saved module is read back. Returning null keeps the input
+     * unchanged.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != SEPARATOR) {
+                    filtered.append(c);
+                }
+            }
+            return filtered.length() == end - start ? null : filtered.toString();
+        }
+    };
 
     /**
      * Wires the editor found under root and restores rows from savedModule when it is non-null.
-     * The save listener keeps the savedModule passed here and looks for that exact string when it
-     * replaces the stored entry.
+     * With a non-null savedModule each save replaces the entry this editor wrote last, starting
+     * with savedModule itself; with a null savedModule every save adds a new entry.
      */
     public static void loadLogic(final View root, final Context ctx, final String savedModule, final SettingsAnimation settingsAnimation, final Activity activity,
                                  final AdView adView, final TextView editCardTitle, final MyAdapter.ModuleData moduleData) {
@@ -59,8 +85,12 @@
         Button addButton = (Button) root.findViewById(R.id.addReminderButton);
         Button saveButton = (Button) root.findViewById(R.id.saveButton);
         listTitleEditText = (EditText) root.findViewById(R.id.listTitle);
+        addSeparatorFilter(listTitleEditText);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         reminderViews = new ArrayList<View>();
+        // The entry the save listener replaces: savedModule at first, then whatever this editor
+        // stored last. It stays null for a new list, so every save there adds an entry.
+        final String[] currentModule = {savedModule};
         if (savedModule != null) {
             // Example: "Groceries;milk;eggs;" splits into Groceries, milk and eggs, because split
             // drops trailing empty strings; index 0 becomes the title and each later entry becomes
@@ -88,13 +118,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!listTitleEditText.getText().toString().isEmpty()) { //require at least something in the list title box.
+                if (!listTitleEditText.getText().toString().trim().isEmpty()) { //require a list title that is not only spaces.
                     // An empty list always gets its first row; otherwise a new row is added only
-                    // when the last row already has text.
+                    // when the last row already has text other than spaces.
                     if (reminderViews.size() == 0) {
                         addReminderView(null).findViewById(R.id.reminderInput).setOnFocusChangeListener(listener);
                     }
-                    else if (!(((EditText) reminderViews.get(reminderViews.size() - 1).findViewById(R.id.reminderInput))).getText().toString().isEmpty()) {
+                    else if (!(((EditText) reminderViews.get(reminderViews.size() - 1).findViewById(R.id.reminderInput))).getText().toString().trim().isEmpty()) {
                         View newReminder = addReminderView(null);
                         newReminder.findViewById(R.id.reminderInput).setOnFocusChangeListener(listener);
                     }
@@ -110,48 +140,47 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //get all the reminders and append to a string
-                StringBuilder remindersSB = new StringBuilder();
-                // Blank rows are skipped, so the stored string holds only filled reminders, each
-                // followed by a semicolon.
-                for (View v : reminderViews) {
-                    String reminder = ((EditText) v.findViewById(R.id.reminderInput)).getText().toString();
-                    if (!reminder.isEmpty())
-                        remindersSB.append(reminder + ";");
-                }
-                // Saving needs a title, at least one row and a first row that is not blank after
-                // trimming; later blank rows are allowed because the loop above dropped them.
-                if (listTitleEditText.getText().length() > 0 && reminderViews.size() > 0 && !(((EditText) reminderViews.get(0).findViewById(R.id.reminderInput)).getText().toString().trim().isEmpty())) {
+                // The title and rows are trimmed and blank rows skipped, so the stored string
+                // holds only filled reminders, each followed by the separator.
+                String title = listTitleEditText.getText().toString().trim();
+                ArrayList<String> reminders = collectReminders();
+                // Saving needs a title and at least one row that is not blank after trimming, in
+                // any position.
+                if (!title.isEmpty() && !reminders.isEmpty()) {
                     // The set returned by getStringSet must not be modified, so the edits go to a
                     // copy that is then written back whole.
                     Set<String> currentSet = sharedPreferences.getStringSet(REMINDERS_PREFS, new HashSet<String>());
                     //work on a copy of the stored set
                     Set<String> copy = new HashSet<>(currentSet);
+                    // The entry this editor replaces does not count, so resaving a list under its
+                    // own title is allowed.
+                    if (titleInUse(copy, title, currentModule[0])) {
+                        Toast.makeText(context, "A reminders list called \"" + title + "\" already exists.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //replace the previously saved version of this module
+                    if (currentModule[0] != null) {
+                        copy.remove(currentModule[0]);
+                    }
+                    // Example: title " Trip " with rows "passport", " " and "tickets" stores
+                    // "Trip;passport;tickets;".
+                    String module = buildModule(title, reminders);
+                    copy.add(module);
+                    sharedPreferences.edit().putStringSet(REMINDERS_PREFS, copy).apply();
                     if (savedModule != null) {
-                        // The loop breaks right after remove, so no further iteration step runs on
-                        // the set it just changed.
-                        for (String mod : copy) {
-                            if (mod.equals(savedModule)) {
-                                copy.remove(mod);
-                                break;
-                            }
-                        }
-                    }
-                    // Example: title "Trip" with rows "passport", "" and "tickets" stores
-                    // "Trip;passport;tickets;".
-                    copy.add(listTitleEditText.getText() + ";" + remindersSB.toString());
-                    sharedPreferences.edit().putStringSet(REMINDERS_PREFS, copy).apply();
+                        // The next save from this editor replaces what was just stored.
+                        currentModule[0] = module;
+                    }
                     // Incremented on every successful save, including a resave of an existing
                     // module.
                     NewCreateModule.moduleCount++;
                     if(moduleData!=null) {
                         // Keeps the card's saved string and name equal to what was just stored, so
-                        // the next save or a removal finds this entry rather than the old one.
-                        moduleData.savedModule = listTitleEditText.getText() + ";" + remindersSB.toString();
-                        moduleData.modName = listTitleEditText.getText().toString();
-                    }
-                    Toast.makeText(context, "Reminders Module Saved: " + listTitleEditText.getText() + ";" + remindersSB.toString(), Toast.LENGTH_SHORT).show();
+                        // a removal finds this entry rather than the old one.
+                        moduleData.savedModule = module;
+                        moduleData.modName = title;
+                    }
+                    Toast.makeText(context, "Reminders Module Saved: " + module, Toast.LENGTH_SHORT).show();
                     // Hides the soft keyboard from whichever view still has focus before the card
                     // collapses.
                     View v = activity.getCurrentFocus();
@@ -160,7 +189,7 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     if(editCardTitle!=null){
-                        editCardTitle.setText(listTitleEditText.getText());
+                        editCardTitle.setText(title);
                     }
                     settingsAnimation.collapse(); //close widget
                 }
@@ -174,14 +203,15 @@
 
     /**
      * Inflates one row, appends it to reminderViews and to parent, and returns it so the caller
-     * can attach the focus listener. A non-null reminderString prefills the input. Needs the
-     * context, parent and reminderViews that loadLogic sets.
+     * can attach the focus listener. A non-null reminderString prefills the input. The input
+     * refuses the separator. Needs the context, parent and reminderViews that loadLogic sets.
      */
     private static View addReminderView(String reminderString) {
         final View child = View.inflate(context, R.layout.new_reminder_template, null);
         ((TextView) child.findViewById(R.id.reminderDeleteButton)).setTypeface(MainActivity.font);
         ((TextView) child.findViewById(R.id.reminderDeleteButton)).setTextColor(Color.GRAY);
         ((EditText) child.findViewById(R.id.reminderInput)).setHintTextColor(Color.GRAY);
+        addSeparatorFilter((EditText) child.findViewById(R.id.reminderInput));
         child.findViewById(R.id.reminderInput).requestFocus();
         reminderViews.add(child);
         if (reminderString != null) {
@@ -216,6 +246,67 @@
     }
 
     /**
+     * Appends the separator filter to editText, keeping any filters it already has, such as a
+     * length limit from its layout. A view that already carries it is left as it is.
+     */
+    private static void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == SEPARATOR_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = SEPARATOR_FILTER;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the trimmed text of every row that is not blank, in row order.
+     */
+    private static ArrayList<String> collectReminders() {
+        ArrayList<String> reminders = new ArrayList<String>();
+        for (View v : reminderViews) {
+            String reminder = ((EditText) v.findViewById(R.id.reminderInput)).getText().toString().trim();
+            if (!reminder.isEmpty()) {
+                reminders.add(reminder);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Builds the stored form of a module: the title, then each reminder, each followed by the
+     * separator.
+     */
+    private static String buildModule(String title, ArrayList<String> reminders) {
+        StringBuilder module = new StringBuilder(title).append(SEPARATOR);
+        for (String reminder : reminders) {
+            module.append(reminder).append(SEPARATOR);
+        }
+        return module.toString();
+    }
+
+    /**
+     * Reports whether any stored module other than ignoredModule has this title, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean titleInUse(Set<String> stored, String title, String ignoredModule) {
+        for (String mod : stored) {
+            if (mod.equals(ignoredModule)) {
+                continue;
+            }
+            int end = mod.indexOf(SEPARATOR);
+            String storedTitle = end >= 0 ? mod.substring(0, end) : mod;
+            if (storedTitle.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the title and removes the tracked rows. The fields keep their views, so the editor
      * on the create screen, loaded once, works again when it reopens.
      */
